Remote thumbnails should never be larger than the size that was asked for. Today the client requests a thumbnail at a given width and height, but then decodes whatever image comes back in full and uses it at its own dimensions. A reply with a big picture therefore costs a lot of memory and gives an oversized icon.

Make an oversized reply fit inside the requested width and height, keeping its proportions, and avoid holding the full picture in memory on the way. Images that already fit must stay as they are, and a non-positive width or height means no limit on that side.

The thumbnail request carries a width and a height, and the comment above `SendDownload` says that this asks for a scaled thumbnail rather than the whole file. Once the result code is 0, though, the present code calls `ImageIO.read(fThumb)` and takes the result as it comes. Nothing between the download and the decode compares the picture with the size that was requested, so the requested size is only a hope placed on the other end.

That matters in two ways. The icon takes the dimensions of the decoded image, so an oversized reply gives an oversized icon. Also, `ImageIO.read` with a file offers no way to limit the decode, so every pixel of a large reply goes into a `BufferedImage` even when only a small picture is wanted. A thumbnail list probably runs this for many files in a row, which is where such a cost is felt.

A concrete case: 160 by 120 is requested and the file holds a 4000 by 3000 picture. The present lines build a 4000 by 3000 image, which at three bytes per pixel is 36,000,000 bytes, and pass it on at that size. What I want is a 160 by 120 image, with nothing near the full size held in memory at any point.

The simplest remedy would be to keep `ImageIO.read` and scale its result afterwards. That corrects the icon size but not the memory peak, because the full image exists before the scaling starts. Since the oversized reply is exactly the case I care about, I prefer to go one level down in ImageIO and use an `ImageReader` directly. It can report the width and height first and then accept an `ImageReadParam` with source subsampling.

Subsampling alone is not enough either. It only works in whole steps, so it rarely lands on the wanted size, and it drops pixels without blending them, which looks rough. I therefore combine the two: a coarse step during the decode, then one bilinear draw to the exact size. The step is half the shrink ratio, rounded down, so the decoded picture stays at least about twice the target size on the limiting side and the final draw still has pixels to blend.

With the 4000 by 3000 example the shrink ratio is 25, because both 4000/160 and 3000/120 give 25. Half of that rounded down is 12, so the reader produces 334 by 250 pixels, about 250,000 bytes at three bytes per pixel. The final draw brings that to 160 by 120. The target is computed from the source dimensions and not from the subsampled ones, so the rounding in the coarse step does not leak into the result. It also means that a reader plugin which ignores the subsampling setting still ends at the right size, only with more memory used.

A milder case is a 200 by 100 reply for the same request. The width ratio is 1.25 and the height ratio is below 1, so the larger one governs. Half of 1.25 rounds down to 0, no subsampling is set, and the result is 160 by 80. The present lines would hand back 200 by 100. The proportions survive because both sides are divided by the same number.

An image that already fits has to come through untouched. The ratio starts at 1 and only grows when a side exceeds its limit, so a 100 by 80 picture gives exactly 1, gets no subsampling and skips the draw. I deliberately never enlarge: a small file blown up to fill the box would look worse and use more memory, and nobody needs it. Treating a non-positive limit as no limit keeps a request without a real size from turning into a division by zero or a one-pixel picture.

Extremely narrow images need one guard. A 5000 by 3 strip requested at 100 by 100 has a ratio of 50, and 3 divided by 50 rounds to 0, which `BufferedImage` rejects with an exception. Each target side is therefore held to at least 1, giving 100 by 1. On the decoding side the step is 25, and the reader still yields one row, since sampling begins at the first row.

Transparency is the other thing a redraw can lose. If the decoded image has an alpha channel I draw into an ARGB image, otherwise into an RGB one. That way a transparent PNG does not come out on a black background, and a JPEG does not gain an alpha channel it never had. Images that fit are not redrawn, so their pixel format is whatever the reader produces.

Using the reader directly also means taking over the cleanup that `ImageIO.read` did. The reader is disposed and the stream closed in a `finally` block, so this happens on a failed decode as well. It is more than tidiness: the header comment says the temp file is deleted afterwards, and on Windows an open stream would probably make that deletion fail. When no reader recognises the content the method returns null, so the existing meaning of an undecodable format stays, and an `IOException` still reaches the catch that follows the decode.

I leave the request itself alone. The size sent, the thumbnail flag and the resume index are part of the conversation with the server, and correcting the picture on the client needs none of them to differ. The reply codes are not affected either, because the decode happens after the result code has been checked. `CRemoteThread` builds this message with a thumbnail width and height, so callers need to supply nothing new.

One point still has to be checked: whether the code that displays the icon does its own scaling. If it does, it now receives a smaller picture to begin with, which should be harmless. If it relied on getting more pixels than it had requested, it would look softer, but then the request was too small in the first place. The three new helpers are private, so no other class can come to depend on them.

Tests should pin down the sizes, using files written with `ImageIO.write`: 4000 by 3000 into 160 by 120 gives exactly that, 200 by 100 gives 160 by 80, and 100 by 80 stays at 100 by 80. The 5000 by 3 strip should give 100 by 1, and a zero width with a height of 120 should be limited by height alone. I would add a transparent PNG that keeps its alpha when shrunk, a text file that yields no image, and a check that the file can be deleted straight after decoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-made thumbnail of a remote file. RetrieveThumb builds a temp file from the
  * target path's base name and extension, then downloads into it in thumbnail mode at the requested
- * size. When the result code is 0, it decodes the file with ImageIO and stores it as an ImageIcon.
+ * size. When the result code is 0, it decodes the file with ImageIO, shrinks the image to fit the
+ * requested size if the server sent a larger one, and stores it as an ImageIcon.
  * The temp file is then deleted whether or not the download worked. The reply codes go back to the
  * base thumbnail message.
  */
@@ -14,11 +15,17 @@
 import com.zenbelio.fvjv.threads.CThreadMsgCreateDir;
 import com.zenbelio.fvjv.threads.CThreadMsgThumb;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 public class CThreadMsgThumbRemote
@@ -128,7 +135,8 @@
 				}
 
 				// The true flag with a width and height asks for a scaled thumbnail rather than
-				// the whole file.
+				// the whole file. The reply can still be larger than that, so the size is enforced
+				// again when the file is decoded.
 				anRetCodes = GetSUConnection().SendDownload(sFromPath,
 						lFromSize,
 						fThumb.getAbsolutePath(),
@@ -137,8 +145,8 @@
 						nThumbHeight,
 						lResumeStartIdx);
 
-				// Only the result code is checked here. ImageIO.read returns null for a format it
-				// cannot decode, and then no thumbnail is set.
+				// Only the result code is checked here. DecodeThumbWithin returns null for a format
+				// that ImageIO cannot decode, and then no thumbnail is set.
 				if ((anRetCodes != null) &&
 						(anRetCodes.length == 2) &&
 						(anRetCodes[1] == 0))
@@ -147,7 +155,9 @@
 
 					try
 					{
-						rImage = ImageIO.read(fThumb);
+						rImage = DecodeThumbWithin(fThumb,
+								nThumbWidth,
+								nThumbHeight);
 					}
 					catch (final IOException ioe)
 					{
@@ -177,6 +187,83 @@
 		}
 
 		return anRetCodes;
+	}
+
+	/**
+	 * Decodes an image file so that the result fits inside the given size with its proportions
+	 * kept. Large images are subsampled while they are read, so the full picture is never held in
+	 * memory. An image that already fits is returned as it was read. Returns null when no ImageIO
+	 * reader knows the format.
+	 */
+	private static BufferedImage
+			DecodeThumbWithin(final File fThumb,
+					final int nMaxWidth,
+					final int nMaxHeight)
+				throws IOException
+	{
+		BufferedImage rImage = null;
+		final ImageInputStream rStream = ImageIO.createImageInputStream(fThumb);
+
+		if (rStream != null)
+		{
+			ImageReader rReader = null;
+
+			try
+			{
+				final Iterator<ImageReader> itReaders = ImageIO.getImageReaders(rStream);
+
+				if (itReaders.hasNext())
+				{
+					rReader = itReaders.next();
+					rReader.setInput(rStream,
+							true,
+							true);
+
+					final int nWidth = rReader.getWidth(0);
+					final int nHeight = rReader.getHeight(0);
+					final double dRatio = GetThumbShrinkRatio(nWidth,
+							nHeight,
+							nMaxWidth,
+							nMaxHeight);
+					final ImageReadParam rParam = rReader.getDefaultReadParam();
+
+					// Half the ratio leaves about twice the wanted size, so that the final
+					// scaling still has pixels to blend.
+					final int nStep = (int) (dRatio / 2);
+
+					if (nStep > 1)
+					{
+						rParam.setSourceSubsampling(nStep,
+								nStep,
+								0,
+								0);
+					}
+
+					rImage = rReader.read(0,
+							rParam);
+
+					if (dRatio > 1)
+					{
+						// A very narrow image could otherwise round down to a side of 0.
+						rImage = ShrinkThumbImage(rImage,
+								Math.max(1, (int) Math.round(nWidth / dRatio)),
+								Math.max(1, (int) Math.round(nHeight / dRatio)));
+					}
+				}
+			}
+			finally
+			{
+				if (rReader != null)
+				{
+					rReader.dispose();
+				}
+
+				// The temp file may not be deletable while the stream is open.
+				rStream.close();
+			}
+		}
+
+		return rImage;
 	}
 
 	/**
@@ -224,6 +311,64 @@
 		return fRet;
 	}
 
+	/**
+	 * Returns the number both sides must be divided by to fit the given size, or 1 when the image
+	 * already fits. A maximum of 0 or less means no limit on that side.
+	 */
+	private static double
+			GetThumbShrinkRatio(final int nWidth,
+					final int nHeight,
+					final int nMaxWidth,
+					final int nMaxHeight)
+	{
+		double dRatio = 1;
+
+		if (nMaxWidth > 0)
+		{
+			dRatio = Math.max(dRatio,
+					(double) nWidth / nMaxWidth);
+		}
+
+		if (nMaxHeight > 0)
+		{
+			dRatio = Math.max(dRatio,
+					(double) nHeight / nMaxHeight);
+		}
+
+		return dRatio;
+	}
+
+	private static BufferedImage
+			ShrinkThumbImage(final BufferedImage rImage,
+					final int nWidth,
+					final int nHeight)
+	{
+		final BufferedImage rScaled = new BufferedImage(nWidth,
+				nHeight,
+				rImage.getColorModel().hasAlpha() ?
+						BufferedImage.TYPE_INT_ARGB :
+						BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2d = rScaled.createGraphics();
+
+		try
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(rImage,
+					0,
+					0,
+					nWidth,
+					nHeight,
+					null);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+
+		return rScaled;
+	}
+
 	@Override
 	protected CThreadMsgCreateDir
 			CreateThreadMsgCreateDir(final CThreadMsg rCopyFrom)
